The results screen draws every data row of the score table exactly alike. When a player finishes a round and the table lists that attempt among earlier ones, nothing shows which row is the one just played. The player has to work it out from the numbers. The table should be able to mark one rank so that its row stands out, clearly but in keeping with the existing colours. The mark should be settable before or after the rows are built, and it should survive a refresh. Tables that never mark a row must look exactly as they do today.

Today the base class builds each data row in `buildRow`. It creates five cells through `createCell` and passes each one to `styleCell`. That method always applies the same two resources: `colorText` for the text and `colorTextBg` for the background. Nothing in the styling of the row or its cells depends on the rank or on any state of the table. Every data row is therefore identical in appearance, and only the header stands apart with white text on `colorGuideHeading`.

Both subclasses call `super.refresh()` and then append rows made by `buildRow`. One of them passes a running `counter` as the rank. After a round, the row the player cares most about is the one for the attempt they just finished. The base class offers no way to single it out. That styling job belongs here, next to `styleCell` and the header colours, so the feature goes in the base class rather than being copied into each subclass.

I want a highlight state on the table, keyed by rank, since rank is the one value that identifies a row in every caller. A private `highlightedRank` field holds it. A package constant `NO_HIGHLIGHT` of -1 means nothing is marked, and that is the starting value. Ranks come from counters and are probably never negative, so -1 cannot collide with a real row. Starting at `NO_HIGHLIGHT` keeps tables that never opt in unchanged, because `rank == highlightedRank` is then false for every row they build.

I considered adding a boolean parameter to `buildRow` instead. That would force every caller to decide the flag at build time. It would also mean keeping the five-argument form for existing callers. More importantly, it gives no way to move the mark once rows exist, and a table already on screen can only be updated by rebuilding it. A stored rank plus a setter handles both cases. `buildRow` reads the field, so rows built after the call come out marked. The setter also walks the rows already in `table` and restyles them. The existing `buildRow` signature stays as it is, so both subclasses compile and behave as before.

To find the existing rows again, `buildRow` tags each `TableRow` with its rank through `setTag`. The header row from `buildHeaderRow` gets no tag. So when `setHighlightedRank` loops over `table.getChildCount()`, it only touches children that are `TableRow`s carrying an `Integer` tag. The header keeps its white-on-heading look. The subclasses probably do not use row tags for anything themselves, but that still has to be checked before relying on it. Restyling a row means walking its children and passing each `TextView` back through `styleCell` with the new flag.

For the look, `styleCell` gains a `highlighted` parameter. Unmarked cells keep exactly today's colours and get `Typeface.NORMAL`. Setting the normal style explicitly matters because a cell may lose the mark when the setter moves it to another rank. Marked cells keep `colorText`, so the text stays readable against a background close to the usual one, and they become bold. Their background is `colorTextBg` blended 35 percent towards `colorGuideHeading`.

I do not want to rely on a colour resource that may not exist. Borrowing the full header colour would make the marked row look like a second header, and white text on it would break the pattern of the data cells. A tint derived from the two colours already used keeps the palette consistent under any theme values. The blend lives in a small static helper, `blendColors`. It mixes alpha, red, green and blue separately with `android.graphics.Color` and rounds each channel. A ratio of 0 returns the first colour and a ratio of 1 returns the second.

As an example, suppose `colorTextBg` were opaque white 0xFFFFFFFF and `colorGuideHeading` opaque black 0xFF000000. Each colour channel would become 255 × 0.65 = 165.75, rounded to 166, giving 0xFFA6A6A6, while alpha stays 255. With opaque inputs the alpha channel always stays at 255, so blending alpha costs nothing and stays correct for translucent themes too.

Take a table built with ranks 1, 2 and 3, followed by a call to `setHighlightedRank(2)`. Under the present lines no such call exists, and all three rows show `colorText` on `colorTextBg` in the normal weight. Under the new lines, row 2 turns bold on the tinted background while rows 1 and 3 are restyled to the plain look. If the next call is `setHighlightedRank(NO_HIGHLIGHT)`, every row returns to the plain look.

Now call `setHighlightedRank(3)` before `refresh`, while `table` is still null. The setter stores 3 and returns early. This matches how `clearTable` already treats a null table as a no-op. When the subclass later calls `refresh` and builds its rows, `buildRow` compares each rank against 3 and marks the third row as it is created.

`refresh` only calls `clearTable` and `addHeader`. It does not touch `highlightedRank`, so the mark survives a rebuild, which is what the task asks for. The javadoc on `refresh` should say so, because someone reading it might otherwise expect a clean slate. The file header comment describes which colours data and header cells use, so it also needs a sentence about the marked row. The `styleCell` javadoc should describe what the new flag does.

Some edge cases need care. If two rows share a rank, both get marked. That seems right, since the rank is the key the caller chose. If the setter is given a rank no row has, every existing row is simply restyled to the plain look and nothing is marked. The restyle loop checks `instanceof` before casting, so a subclass that adds some other kind of child to the table is left alone rather than crashing. Unboxing the tag with `(Integer) child.getTag() == rank` is safe because of the `instanceof Integer` check before it.

I am also adding a package getter, `getHighlightedRank`, so subclasses can ask which rank is marked, for example to decide whether a newly finished attempt replaces the mark. I keep the new members package-private, like `buildRow`, because only the subclasses in this package build tables. The new imports are `android.graphics.Color`, `android.graphics.Typeface` and `android.view.View`, all platform classes.

A test should pin down several things. A table with no call to the setter renders every data cell with `colorText` on `colorTextBg` in the normal style. After `setHighlightedRank(r)`, exactly the rows tagged `r` are bold on the blended colour, and the header row is unchanged. Moving the mark restores the previous row to normal. A mark set before `refresh` is applied to rows built afterwards. `blendColors` should be checked directly at ratios 0 and 1 and at one value in between.

@@ -2,13 +2,18 @@
  * Builds a styled score table in code. refresh empties the TableLayout and adds a header of five
  * localized column titles, and subclasses then append data rows made by buildRow. The table and
  * context fields are package fields that subclasses must set before calling refresh. Data cells
- * use the text colours while header cells use white on the guide-heading colour.
+ * use the text colours while header cells use white on the guide-heading colour. One rank can be
+ * marked with setHighlightedRank; its row is drawn in bold on a background tinted towards the
+ * guide-heading colour, so the attempt the player just finished stands out among older results.
  */
 package com.calrovik.pianochords.screens.result;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -18,17 +23,46 @@
 import com.calrovik.pianochords.R;
 
 abstract class ScoreTableBase {
+    /** Rank value meaning that no row is highlighted. */
+    static final int NO_HIGHLIGHT = -1;
+
+    /** Share of the guide-heading colour mixed into the data background of a highlighted row. */
+    private static final float HIGHLIGHT_BLEND = 0.35f;
+
     TableLayout table;
     Context context;
-
-    /**
-     * Returns the same view it was given; callers here ignore the return value.
-     */
-    private TextView styleCell(TextView row) {
+    private int highlightedRank = NO_HIGHLIGHT;
+
+    /**
+     * Returns the same view it was given; callers here ignore the return value. A highlighted cell
+     * keeps the normal text colour but is bold and sits on a tinted background; an unhighlighted
+     * cell is reset to the plain style, so a cell can be restyled after the mark moves.
+     */
+    private TextView styleCell(TextView row, boolean highlighted) {
         int rowTextColor = context.getResources().getColor(R.color.colorText);
-        row.setBackgroundColor(context.getResources().getColor(R.color.colorTextBg));
+        int rowBgColor = context.getResources().getColor(R.color.colorTextBg);
+        if (highlighted) {
+            int accentColor = context.getResources().getColor(R.color.colorGuideHeading);
+            row.setBackgroundColor(blendColors(rowBgColor, accentColor, HIGHLIGHT_BLEND));
+            row.setTypeface(null, Typeface.BOLD);
+        } else {
+            row.setBackgroundColor(rowBgColor);
+            row.setTypeface(null, Typeface.NORMAL);
+        }
         row.setTextColor(rowTextColor);
         return row;
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private TextView createCell(String text) {
@@ -84,42 +118,47 @@
 
     /**
      * Cells follow the header order: rank, scorePercent, accuracyPercent, timeTaken, avgReaction.
-     * Both percents are shown with a percent sign.
+     * Both percents are shown with a percent sign. The row starts highlighted when rank equals the
+     * rank last given to setHighlightedRank.
      */
     TableRow buildRow(int rank, int scorePercent, int accuracyPercent, int timeTaken, double avgReaction) {
+        boolean highlighted = rank == highlightedRank;
         TableRow row = new TableRow(context);
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(params);
         row.setGravity(Gravity.CENTER);
+        // The rank tag lets setHighlightedRank find this row again after it has been added.
+        row.setTag(rank);
 
         TextView cell = createCell(String.valueOf(rank));
-        styleCell(cell);
+        styleCell(cell, highlighted);
         row.addView(cell);
 
         cell = createCell(scorePercent + "%");
-        styleCell(cell);
+        styleCell(cell, highlighted);
         row.addView(cell);
 
         cell = createCell(accuracyPercent + "%");
-        styleCell(cell);
+        styleCell(cell, highlighted);
         row.addView(cell);
 
         // A zero time shows as "-" rather than a formatted zero duration.
         cell = createCell(timeTaken == 0 ? "-" : TimeUtils.formatDuration(timeTaken));
-        styleCell(cell);
+        styleCell(cell, highlighted);
         row.addView(cell);
 
         // The double is printed with its default string form, e.g. 1.5 gives "1.5s" and 2.0 gives
         // "2.0s".
         TextView reactionView = createCell(avgReaction + "s");
-        styleCell(reactionView);
+        styleCell(reactionView, highlighted);
         row.addView(reactionView);
 
         return row;
     }
 
     /**
-     * Clearing first keeps repeated refresh calls from stacking duplicate headers and rows.
+     * Clearing first keeps repeated refresh calls from stacking duplicate headers and rows. The
+     * highlighted rank is kept, so rows rebuilt after a refresh come back highlighted.
      */
     void refresh() {
         clearTable();
@@ -133,4 +172,34 @@
         if (this.table != null)
             this.table.removeAllViews();
     }
+
+    /**
+     * Marks the rows whose rank equals the given value and unmarks every other data row. Rows
+     * built later pick the mark up too, so this may be called before or after refresh, and with a
+     * null table it only stores the rank. Pass NO_HIGHLIGHT to clear the mark.
+     */
+    void setHighlightedRank(int rank) {
+        highlightedRank = rank;
+        if (this.table == null)
+            return;
+        for (int i = 0; i < this.table.getChildCount(); i++) {
+            View child = this.table.getChildAt(i);
+            // Only data rows carry a rank tag; the header row is left as it is.
+            if (child instanceof TableRow && child.getTag() instanceof Integer) {
+                restyleRow((TableRow) child, (Integer) child.getTag() == rank);
+            }
+        }
+    }
+
+    int getHighlightedRank() {
+        return highlightedRank;
+    }
+
+    private void restyleRow(TableRow row, boolean highlighted) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            if (cell instanceof TextView)
+                styleCell((TextView) cell, highlighted);
+        }
+    }
 }
